Every time the subtitle panel is shown or left, the scene searches the activity's providers again for the edit page's view model, and each leave also searches for the subtitle contract. The answers should not change while the scene stays on one activity, yet the search repeats on the main thread just as the panel opens or closes. Make repeated showing and leaving cheaper, with the same toolbar and panel behaviour in the same order.

The scene needs the same `EditViewModel` at three moments: in `onActivityCreated` to read `editSession`, in `onStart` to hide the toolbar, and in `leave()` to bring the toolbar back. Each of them goes through `JediViewModelProviders.of(...).get(EditViewModel::class.java)` from scratch. `leave()` also asks `ApiCenter` for `SubtitleViewModelContract` every time. The comment on `onStart` says it runs for the first showing and for each one after a leave, so this is the path a user repeats while working on subtitles. A single lookup is probably not expensive, but the repeats bring nothing and they land on the main thread during the panel's transition.

Take a session where the panel is created and shown, cancelled, shown again and then saved. Today that makes five `EditViewModel` lookups: one at creation, two in `onStart` and two in `leave()`. It also makes two contract lookups. With the results held, the same session makes one of each. The calls that matter are identical in both cases: `setToolbarVisible(false, false)` on each showing, then `showPlaceholderState()` followed by `setToolbarVisible(true, false)` on each leave.

I assign the view model in `onActivityCreated` instead of using a `by lazy` property. A lazy property would be bound to the scene instance for good, so if an instance were ever attached to a second activity it would keep the first activity's view model. Assigning in `onActivityCreated` ties the value to the current activity. That callback already performs this lookup, so creation gets no dearer, and it comes before `onStart` in the lifecycle. The assignment also sits before `attach` and before the `saveState` observer is registered, so a save that is delivered immediately finds the field set.

The contract needs different timing. At present it is first requested when the panel is left, and I cannot assume it is already registered when `onActivityCreated` runs: `EditSubtitleComponent` adds the scene itself and may register the contract only afterwards. Fetching it eagerly could therefore fail where the present code works. I keep a `Lazy` that is created anew in `onActivityCreated` and resolved on the first leave. `LazyThreadSafetyMode.NONE` is enough because lifecycle callbacks, view events and `LiveData` observers all run on the main thread.

Two consequences deserve attention. Holding the contract assumes that nobody registers a different implementation on the same activity while this scene is alive; that is probably so, but the registration in the component still has to be checked. Also, `leave()` no longer calls `requireActivity()`, so a leave after the scene is detached would not throw there any more. The `saveState` observer is bound to the scene's lifecycle and Cancel comes from the panel's own view, so I do not expect normal use to reach that case.

A test should show the panel, cancel, show it again and save, then check that the toolbar goes hidden, visible, hidden, visible and that `showPlaceholderState()` is called once per leave. A second case should register the contract only after `onActivityCreated` and confirm that the first leave still works, since an eager lookup would break exactly that. If the providers can be faked, counting one lookup of each kind over the whole sequence would pin down the saving itself.

@@ -21,11 +21,26 @@
     /** The edit page's text-enhance contract, handed in by the component. */
     var enhanceAddTextContract: EnhanceAddTextViewModelContract? = null
 
+    /**
+     * The edit page's view model, looked up once per activity in onActivityCreated. Every showing
+     * and every leave of the panel reuses it.
+     */
+    private lateinit var editPageViewModel: EditViewModel
+
+    /**
+     * The contract that closes the panel, renewed with the activity like the view model. It is
+     * resolved on the first leave, as it may not be registered yet when the scene is created.
+     */
+    private lateinit var panelContract: Lazy<SubtitleViewModelContract>
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val host = requireActivity() as FragmentActivity
-        val edit = JediViewModelProviders.of(host).get(EditViewModel::class.java)
-        val session = edit.editSession
+        editPageViewModel = JediViewModelProviders.of(host).get(EditViewModel::class.java)
+        panelContract = lazy(LazyThreadSafetyMode.NONE) {
+            ApiCenter.of(host).get(SubtitleViewModelContract::class.java)
+        }
+        val session = editPageViewModel.editSession
         attach(host, session, view as ViewGroup, session.videoPath, session.videoLength.toInt(), SubtitleApiProvider())
         editViewModel.saveState.observe(this) { saved -> if (saved == true) leave() }
     }
@@ -33,7 +48,7 @@
     /** Each showing of the panel (the first and each after a leave) hides the toolbar. */
     override fun onStart() {
         super.onStart()
-        JediViewModelProviders.of(requireActivity() as FragmentActivity).get(EditViewModel::class.java).setToolbarVisible(false, false)
+        editPageViewModel.setToolbarVisible(false, false)
     }
 
     /** Leaving without a save (Cancel, or the cancel dialog's confirm) closes the panel as a save does. */
@@ -44,9 +59,8 @@
 
     /** The panel goes (SubtitleViewModelContract.showPlaceholderState) and the toolbar comes back. */
     private fun leave() {
-        val host = requireActivity() as FragmentActivity
-        ApiCenter.of(host).get(SubtitleViewModelContract::class.java).showPlaceholderState()
-        JediViewModelProviders.of(host).get(EditViewModel::class.java).setToolbarVisible(true, false)
+        panelContract.value.showPlaceholderState()
+        editPageViewModel.setToolbarVisible(true, false)
     }
 
     companion object {
